The fake gallery provider in the image selection test creates its image file afresh on every open, even when the same image has just been served. Opening is the provider's busiest path, so this repeats disk work for identical bytes. It also empties a file that another reader may still be reading. Each image should be written once and then served from what is already on disk, including when several threads open it together. If the cached file has been deleted, opening the image must still work. The served content must stay as it is, and tests should pin all of this down.

The provider's `openFile` builds a `File` in `cacheDir` named after the last segment of the uri, calls `writeText` on it, and then opens it read-only. The write is unconditional. The content depends only on that segment, so every open after the first one writes bytes that are already on disk.

For a uri ending in `/2`, the first open writes the 7 bytes of `image 2` to `gallery-2` and returns a descriptor. A second open of the same uri truncates `gallery-2`, writes the same 7 bytes and returns another descriptor. Ten opens cost ten writes. The screen under test probably opens an image more than once, for a thumbnail and again for the copy, so this is the method where repeated work is most likely to accumulate.

There is a correctness side to the same cause. `writeText` empties the file before it fills it, and all descriptors for one image refer to the same file. If one thread is about to read `gallery-2` while another thread is inside `openFile` for the same uri, the reader can see an empty file. A provider can be called from several threads, so a test that relies on the served bytes could fail now and then for a reason unrelated to the activity. Writing once removes both the waste and this window.

The simplest condition is to write only when the file does not exist. A map from segment to `File` would also avoid the second write, but it would remember a file that may since have been deleted from the cache directory, and the open would then fail where it succeeds today. Checking the disk costs one lookup per open, which is much cheaper than a truncate and a write, and it keeps today's ability to recover from a deleted file.

I also consider dropping the file and serving the bytes through a pipe. That would remove the disk access completely, but a pipe is not seekable, and an image loader may want to seek or ask for the size of what it opened. Keeping a regular file behind the descriptor leaves the consumer with the same kind of descriptor as now.

The existence check alone is not enough under concurrency. One thread could create the file, and a second thread could find it existing but still empty and open it too early. The check and the write therefore have to sit under one lock. I put them in a small `imageFile` function marked `@Synchronized`, so any caller that gets a `File` back gets one that is completely written. Opening the descriptor can stay outside the lock, because by then nothing rewrites the file.

The name and the text must not change. `imageFile` receives the segment as `"${uri.lastPathSegment}"`, which gives the same string that the present templates produce, including `null` for a uri without a path segment. A uri ending in `/1` still gives `gallery-1` holding `image 1`, and one ending in `/2` still gives `gallery-2` holding `image 2`.

Content checks alone cannot show that the repeated writes are gone, because rewriting identical bytes leaves identical bytes. The provider therefore needs to record its writes. A list with one entry per write, read through `writesOf`, is sufficient. `writesOf` takes the same lock as the write, since a background open could otherwise modify the list while the test is counting. For two opens of `/2`, the recorded count is 1, where the present logic performs 2 writes.

The existing test can use that count directly. `setupContentProvider` returns the provider it creates, so I keep that instance as `gallery` and, after the content check, require exactly one write for image 2. The number holds however many times the activity opens the image, so the test does not depend on how the activity loads thumbnails. All the present assertions stay, including the one on the copied text.

Three direct cases cover the provider itself. The first reads image 2 twice and image 1 once, and expects the right text each time and one write per image. The second deletes `gallery-2` after a read and reads again, expecting `image 2` and a count of 2, which guards the recovery that a map of files would lose. The third starts eight threads that read image 2 together and expects eight complete texts and one write. If a thread fails, its slot in the result array stays null, so the comparison fails instead of passing silently.

These cases call `openFile` on the provider and read through `AutoCloseInputStream`, which closes the descriptor when the reader is closed. Going through the provider directly keeps them independent of the activity. Closing matters for the deletion case, because some systems refuse to delete a file that is still open. The only new import is `thread` from the Kotlin standard library, and the comment at the top of the file needs a sentence about the additional cases.

@@ -4,6 +4,8 @@
  * confirms the choice. The result must be RESULT_OK with one path, and that path must point at a
  * local copy whose bytes match what the provider served. The provider's query feeds the list and
  * its openFile feeds the copy, so the content check ties the result back to the provider.
+ * The remaining tests hold the provider itself to writing each image file once, however often
+ * and from however many threads the image is opened.
  */
 package com.minonix.app.ui.main.mine.feedbook
 
@@ -29,12 +31,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class JySelectImageActivityTest {
 
     /** Two gallery images, each a small file. */
     class Gallery : ContentProvider() {
+        /** The uri segment of each file write so far, one entry per write. */
+        private val written = mutableListOf<String>()
+
+        @Synchronized
+        fun writesOf(segment: String) = written.count { it == segment }
+
         override fun onCreate() = true
         /**
          * Builds an in-memory cursor. A projection of null falls back to the _ID column alone.
@@ -55,11 +64,21 @@
             return cursor
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Writes "image " followed by the uri's last segment into a cache file named after
-            // that segment on every call, then opens it read-only. For segment 2 the content is
-            // "image 2".
-            val file = File(context!!.cacheDir, "gallery-${uri.lastPathSegment}").apply { writeText("image ${uri.lastPathSegment}") }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            return ParcelFileDescriptor.open(imageFile("${uri.lastPathSegment}"), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        /**
+         * Returns the cache file named after the segment, holding "image " followed by the segment.
+         * It is written only when missing. The lock keeps a second caller from getting the file
+         * before its content is complete.
+         */
+        @Synchronized
+        private fun imageFile(segment: String): File {
+            val file = File(context!!.cacheDir, "gallery-$segment")
+            if (!file.exists()) {
+                file.writeText("image $segment")
+                written.add(segment)
+            }
+            return file
         }
         /**
          * Every uri reports image/jpeg, and the write operations below change nothing.
@@ -74,7 +93,7 @@
     fun picksAnImageAndReturnsItsCopy() {
         // Binding the provider to MediaStore.AUTHORITY routes the activity's media queries and
         // file opens to Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // The permission is granted before the activity starts, because the activity is built
         // immediately afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -96,5 +115,43 @@
         assertTrue(paths[0], paths[0].endsWith("/2.img2"))
         // The copy must hold exactly what openFile served for image 2.
         assertEquals("image 2", File(paths[0]).readText())
+        // However often the activity opened image 2, its file was written once.
+        assertEquals(1, gallery.writesOf("2"))
+    }
+
+    /** Opens the image through the provider, reads all of it and closes the descriptor. */
+    private fun read(gallery: Gallery, id: String): String {
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        val stream = ParcelFileDescriptor.AutoCloseInputStream(gallery.openFile(uri, "r"))
+        return stream.bufferedReader().use { it.readText() }
+    }
+
+    @Test
+    fun galleryWritesEachImageOnce() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        assertEquals("image 2", read(gallery, "2"))
+        assertEquals("image 2", read(gallery, "2"))
+        assertEquals("image 1", read(gallery, "1"))
+        assertEquals(1, gallery.writesOf("2"))
+        assertEquals(1, gallery.writesOf("1"))
+    }
+
+    @Test
+    fun galleryRestoresADeletedImage() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        assertEquals("image 2", read(gallery, "2"))
+        assertTrue(File(gallery.context!!.cacheDir, "gallery-2").delete())
+        assertEquals("image 2", read(gallery, "2"))
+        assertEquals(2, gallery.writesOf("2"))
+    }
+
+    @Test
+    fun galleryServesWholeImagesToConcurrentReaders() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // A reader that fails leaves its slot null, which the comparison below rejects.
+        val contents = arrayOfNulls<String>(8)
+        List(contents.size) { i -> thread { contents[i] = read(gallery, "2") } }.forEach { it.join() }
+        assertEquals(List(contents.size) { "image 2" }, contents.toList())
+        assertEquals(1, gallery.writesOf("2"))
     }
 }
